The time-out tests show that the splash screen reopened with "serverURLReset" leaves a saved server URL alone. Nothing shows that the same splash would pick that URL up if the flag were missing. If the planted preference were never read by any splash, the endpoint check would pass for the wrong reason. For each of the three routes, please also prove that the flag alone makes the difference, and check that every test starts with the endpoint on the stub server. All existing checks and test names should stay.

The tests here rest on a negative. After a gateway time-out the login screen opens a splash carrying "serverURLReset"; the helper plants a different URL under "SET_URL"/"NewURL", starts that splash, and asserts that no activity follows within the 3000 limit, that the latest dialog is the same one, and that SocketUrlEndpoint still holds the stub's base. Each of those says that something fails to happen, so each is only as good as the assumption that it would happen otherwise.

For the saved URL, that assumption sits in a comment and nowhere else. It says that a splash reading the planted value would move the endpoint to the base plus "other/" and fail the last assertion. Nothing exercises it. If the preference key changed in the app, or the endpoint stopped being fed from that preference, the three tests would go on passing while the check on the saved URL had lost its meaning.

Take a stub base of B followed by a slash. The planted value is then "B/other/", and the present assertion expects the endpoint to be "B". A splash that honours the flag gives "B". A splash that looks under some other key and never finds the planted value also gives "B". The present lines cannot tell the two apart, which is the gap I want to close.

The remedy is a counterpart that differs in one thing only. I take the very intent the login screen produced, remove the "serverURLReset" extra, and start it with the same URL planted. For the same base the endpoint must now become "B/other", while the flagged run must still leave it at "B". Together the two results tie the stop to the flag, and a renamed key turns the counterpart red.

I could build a fresh splash intent by hand for this, but then the class, the task flags and any other extras might differ from what the app really sends, and a difference in outcome would prove less. Reusing the captured intent keeps all of that fixed. So the first half of the helper, which fetches the intent, checks its class, flag and CLEAR_TASK bit and plants the URL, becomes a step of its own that returns the intent. Both checks go through it, so the counterpart also confirms that the flag is there before taking it off.

Running the counterpart at the end of each existing test would be shorter, but I prefer separate tests. A second splash started on top of a stopped one muddies which of them moved the endpoint, and a failure would not say at a glance which half broke. I therefore let each route take the closing check as a trailing block, in the same shape as the Phone.settle calls. The client-id, guest e-mail and guest mobile routes then each get two tests, and the three existing test names stay as they are. One counterpart on one route would be cheaper, but the intents probably come from different places in the app, so I want one per route.

Timing needs care. In the flagged case, waiting is part of the proof, and the existing 3000 wait comes before the endpoint is read. In the unflagged case I want the opposite: go on as soon as the endpoint has moved. Phone.settle with that condition fits, and an assertEquals straight after it gives a readable expected-and-actual message should the wait end without the move. I do not assert what the unflagged splash opens or shows afterwards, because that depends on how the stub answers under "other/" and has nothing to do with the flag.

The trailing slash is the one detail I take on trust. The stub's base is compared after removeSuffix("/"), so the endpoint evidently holds it without the slash, and I expect the planted URL to be treated alike. The counterpart therefore compares with the planted value minus its final slash. If SocketUrlEndpoint handles a saved URL differently, that expectation is the place to look, and it still has to be checked on a first run.

A test that deliberately moves the endpoint also raises the question of leakage. SocketUrlEndpoint is reached without an instance, so its value may well outlive a single test, and Phone.boot probably points it back at the stub. Instead of relying on that silently, the setup asserts it once the login screen is reached. A leftover "B/other" then fails there with a clear cause, and does not surface later as a splash that seems to have ignored its flag. The same check gives the flagged tests a known starting value, so an unchanged endpoint really means unchanged since setup.

Some wording must follow. The opening comment says every test calls splashStopsThere, which is no longer true once half of them take the flag off, so it has to describe both endings. The comment beside the planted preference speaks of the last assertion, which will live in another function; it should say what reading the URL does and leave the assertions to their own places. The base and the planted URL are now needed in several spots, so each gets one small helper, and the value written to the preference stays the base plus "other/".

What the suite should pin down afterwards is simple. Each route yields a flagged splash that leaves the endpoint at the stub's base, opens nothing and adds no dialog, and the same splash without the flag moves the endpoint to the saved URL. The 20000 limit on the login screen's next activity, the class and flag assertions and the dialog comparison all remain. Only test code is touched, so the app itself behaves as before; the cost is three more boots of the login screen, which seems fair for turning a commented assumption into a checked one.

@@ -1,10 +1,11 @@
 /*
  * Checks that a gateway time-out on any of three login-screen calls sends the app back to the
  * splash screen, and that this splash then does nothing more. Each test has the stub server time
- * out one path and drives the login screen's fields and buttons. It then calls splashStopsThere,
- * which reads the activity the login screen starts, plants a different saved URL and starts that
- * splash itself. boot runs before every test and down after it, so each test begins on a freshly
- * reached login screen.
+ * out one path and drives the login screen's fields and buttons. It then reads the activity the
+ * login screen starts, plants a different saved URL and starts that splash itself: as it came, in
+ * splashStopsThere, or with the flag taken off, in unflaggedSplashReadsSavedUrl, which shows that
+ * the stop is the flag's doing. boot runs before every test and down after it, so each test begins
+ * on a freshly reached login screen.
  */
 package com.solnonex.xts.view.splash
 
@@ -44,6 +45,9 @@
         // The launched activity is followed to the one it opens; that must be the login screen, or
         // the cast fails setup before the test body runs.
         login = Phone.follow(Phone.launch().get())!!.get() as LoginActivity
+        // Some tests move the endpoint; one still moved from an earlier test fails here, not later
+        // as a splash that seems to ignore its flag.
+        assertEquals(stubUrl(), SocketUrlEndpoint.url())
     }
 
     @After fun down() = Phone.shutdown()
@@ -55,34 +59,59 @@
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
 
-    /** The splash the app reopens: flagged, and stopped before the saved URL and the version check. */
-    private fun splashStopsThere() {
+    /** The endpoint while no saved URL has been read, and the URL that is planted as the saved one. */
+    private fun stubUrl() = Phone.server.baseUrl().removeSuffix("/")
+    private fun savedUrl() = Phone.server.baseUrl() + "other/"
+
+    /** The splash the app reopens: flagged, and with a different URL saved for it to find. */
+    private fun reopenedSplash(): Intent {
         // Null, meaning the login screen started nothing within the limit, fails here on the !!.
         val reset = Phone.next(login, 20000)!!
         assertEquals(SplashActivity::class.java.name, reset.component!!.className)
         assertTrue(reset.getBooleanExtra("serverURLReset", false))
         assertTrue(reset.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Written before the splash starts: had the splash read this saved URL, the endpoint would
-        // move to the stub's base plus "other/" and the last assertion would fail.
-        login.getSharedPreferences("SET_URL", Context.MODE_PRIVATE).edit().putString("NewURL", Phone.server.baseUrl() + "other/").commit()
+        // Written before the splash starts: a splash that reads this saved URL moves the endpoint
+        // from the stub's base to the base plus "other/".
+        login.getSharedPreferences("SET_URL", Context.MODE_PRIVATE).edit().putString("NewURL", savedUrl()).commit()
+        return reset
+    }
+
+    /** Started as the app asks, the splash stops before the saved URL and the version check. */
+    private fun splashStopsThere() {
+        val reset = reopenedSplash()
         // Taken before the splash starts, so the same-instance check below shows the splash added
         // no dialog of its own.
         val dialog = ShadowDialog.getLatestDialog()
         val splash = Phone.start(reset).get()
         assertNull(Phone.next(splash, 3000))
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(Phone.server.baseUrl().removeSuffix("/"), SocketUrlEndpoint.url())
+        assertEquals(stubUrl(), SocketUrlEndpoint.url())
+    }
+
+    /** With nothing but the flag taken off, the same splash goes on to the saved URL. */
+    private fun unflaggedSplashReadsSavedUrl() {
+        val plain = reopenedSplash()
+        plain.removeExtra("serverURLReset")
+        val moved = savedUrl().removeSuffix("/")
+        Phone.start(plain)
+        Phone.settle { SocketUrlEndpoint.url() == moved }
+        assertEquals(moved, SocketUrlEndpoint.url())
+    }
+
+    private fun clientIdCheckTimedOut(check: () -> Unit) {
+        Phone.server.gatewayTimeOut("auth/validateuser")
+        type(R.id.editClientId, "CLIENT1")
+        click(R.id.buttonValidate)
+        check()
     }
 
     @Test
-    fun clientIdCheckTimedOutAtTheGateway() {
-        Phone.server.gatewayTimeOut("auth/validateuser")
-        type(R.id.editClientId, "CLIENT1")
-        click(R.id.buttonValidate)
-        splashStopsThere()
-    }
+    fun clientIdCheckTimedOutAtTheGateway() = clientIdCheckTimedOut { splashStopsThere() }
 
-    private fun guestOtpTimedOut(way: Int, field: Int, address: String, send: Int) {
+    @Test
+    fun clientIdCheckSplashGoesOnWithoutTheFlag() = clientIdCheckTimedOut { unflaggedSplashReadsSavedUrl() }
+
+    private fun guestOtpTimedOut(way: Int, field: Int, address: String, send: Int, check: () -> Unit) {
         Phone.server.gatewayTimeOut("auth/otp")
         click(R.id.buttonGuestLogin)
         // The guest views appear only after the click, so each click waits until the next view
@@ -92,14 +121,24 @@
         Phone.settle { login.findViewById<View>(field) != null }
         type(field, address)
         click(send)
-        splashStopsThere()
+        check()
     }
 
-    @Test
-    fun guestEmailOtpTimedOutAtTheGateway() =
-        guestOtpTimedOut(R.id.buttonWithEmail, R.id.editGuestEmail, "guest@example.com", R.id.buttonEmailLogin)
+    private fun guestEmailOtpTimedOut(check: () -> Unit) =
+        guestOtpTimedOut(R.id.buttonWithEmail, R.id.editGuestEmail, "guest@example.com", R.id.buttonEmailLogin, check)
+
+    private fun guestMobileOtpTimedOut(check: () -> Unit) =
+        guestOtpTimedOut(R.id.buttonWithMobile, R.id.editGuestMobile, "9876543210", R.id.buttonMobileLogin, check)
 
     @Test
-    fun guestMobileOtpTimedOutAtTheGateway() =
-        guestOtpTimedOut(R.id.buttonWithMobile, R.id.editGuestMobile, "9876543210", R.id.buttonMobileLogin)
+    fun guestEmailOtpTimedOutAtTheGateway() = guestEmailOtpTimedOut { splashStopsThere() }
+
+    @Test
+    fun guestEmailOtpSplashGoesOnWithoutTheFlag() = guestEmailOtpTimedOut { unflaggedSplashReadsSavedUrl() }
+
+    @Test
+    fun guestMobileOtpTimedOutAtTheGateway() = guestMobileOtpTimedOut { splashStopsThere() }
+
+    @Test
+    fun guestMobileOtpSplashGoesOnWithoutTheFlag() = guestMobileOtpTimedOut { unflaggedSplashReadsSavedUrl() }
 }
